The presentation part copies the canvas width and height straight into the slide size, with no checks. If a document has no canvas, or a canvas whose width or height is zero, negative, NaN or infinite, the part still gets a cx or cy value, and that value is meaningless. A canvas far larger or smaller than a slide may be also yields a size outside the range the slide-size element permits. Presentation readers may reject such a package or repair it without warning. A missing or unusable canvas should fail clearly. An out-of-range side should be held to the nearest permitted size. Valid canvases must come out exactly as they do today.

Today buildSldSize fetches the canvas with document.getCanvas() and reads its dimensions field. It passes getX() and getY() through UnitConverter.toEmu and writes the results as the cx and cy attributes of p:sldSz. Nothing between reading the canvas and writing the attribute looks at the values. Whatever the converter returns for a degenerate width ends up in the XML as the slide width.

That leaves two distinct gaps. The first is input that cannot describe a slide at all: a missing canvas, missing dimensions, a zero or negative side, NaN, or infinity. A missing canvas or missing dimensions fails today with a bare NullPointerException that says nothing about why. The other cases write something like cx="0", or whatever string the converter produces for NaN or infinity, and the export carries on as if it had succeeded. The second gap is input that is valid but out of range. The slide-size coordinate in a presentation package is bounded: at least 914400 EMU (one inch) and at most 51206400 EMU (56 inches). A canvas outside that band gives a p:sldSz that strict readers treat as a broken part.

These two gaps call for different handling. Unusable input has no sensible slide size to fall back to. Silently picking one, such as a default 4:3 size, would hide a defect in the document model and produce a deck that does not match the source. So I want that case to throw an IllegalArgumentException with a message naming which side is wrong and what its value was. Out-of-range but real sizes are different. The document really is a very large or very small page, and the most useful output is a slide as close to that as the format allows. For those I clamp each side to the nearest bound.

I also considered scaling both sides by the same factor so the aspect ratio survives when one side exceeds a bound. I am not doing that. Only the slide size and the slide-id list are written here. The shapes on each slide are positioned elsewhere, probably in absolute EMU, so scaling the slide box alone would not scale the content. It would only misplace it relative to the edges. Per-side clamping changes the box as little as possible. Content beyond a clamped edge would have overflowed any legal slide anyway.

For the range check I keep the existing output untouched in the normal case. I do not know exactly what UnitConverter.toEmu returns, though it is probably an integral EMU count. If I reformatted the result myself, a valid canvas could start producing a differently written number. So the new helper assigns the converter's result to a double only to compare it against the bounds. When the value lies inside the band, it returns String.valueOf(UnitConverter.toEmu(value)), which is the same expression the current code writes. Only a clamped side is written from the new long constants. Assigning to a double compiles whether the converter returns int, long or double, and toEmu already accepts the double that getX() yields.

The finiteness and sign check runs on the raw dimension before conversion. The converter's behaviour on NaN or infinity is not something I want to depend on, and rejecting those before any arithmetic keeps the error message in the caller's own units. The check is written as NaN, infinite, or value <= 0. Zero is rejected because a zero-width slide is never meaningful. Very small positive values are not rejected. They convert below 914400 EMU and are clamped up to the minimum.

The ordering in writeBody matters. buildSldSize runs while the SectionProperties is being set up, before addRule(sldSz) and before anything about the slide list is registered. A rejected canvas therefore throws before any rule is added and before super.finish() runs. No half-built presentation part is left behind. IllegalArgumentException is unchecked, so writeBody keeps its declared XMLStreamException and IOException and its callers need no change.

Two examples show the difference. Take a canvas whose width is 0. Today cx is whatever toEmu(0) gives, presumably "0", and the part is written. With the change, buildSldSize throws with the message "Canvas width must be a positive finite number, got 0.0" and nothing is registered. Take instead a canvas whose height converts to 60000000 EMU. Today cy is written as that value, above the 51206400 limit. With the change, cy is "51206400". A canvas whose sides convert to 9144000 by 6858000 EMU is inside the band on both axes. It produces exactly the same cx and cy strings as now, because the same toEmu expression is written.

The slide list needs nothing here. Its comment already explains that one page writes nothing and an empty list never enters the loop. The r:id pairing with PresentationRelsPart is untouched, and the type attribute is still written with a null value as before. Besides the logic, I have to update two comments. The class comment says the slide size is set to the canvas in EMU, and it should now say that an unusable canvas is rejected and each side is held to the permitted range. The inline comment in buildSldSize describing cx and cy as plain conversions needs the same correction.

The two bounds become named constants next to SLIDE_ID_BASE, with a short comment giving their meaning in inches, so nobody has to guess where 914400 and 51206400 come from. They are long so that String.valueOf writes them as plain integers, and the double comparison widens them without loss.

A test should pin down several cases. A null canvas, and a canvas with null dimensions, should each throw IllegalArgumentException before any rule is registered. Zero, negative, NaN and infinite values on each axis should throw with a message naming that axis. A side converting just under 914400 EMU should come out as "914400", and one converting above 51206400 EMU should come out as "51206400". A typical in-range canvas should produce byte-identical cx and cy values compared with the current behaviour. It is also worth checking that a multi-page document with a clamped size still writes its sldId entries with ids starting at 257 and r:ids starting at rId12.

@@ -1,6 +1,8 @@
 /*
  * Fills the presentation part of a slide package. It sets the slide size to the document canvas in
- * EMU and appends slide-id entries for each page after the first. writeBody registers both pieces
+ * EMU, rejecting a missing canvas or one with a side that is not a positive finite number, and
+ * holding each side within the range a slide size may take. It also appends slide-id entries for
+ * each page after the first. writeBody registers both pieces
  * as rules against elements found through ElementLookup, then calls finish. The relationship ids
  * written here pair with the Id values that PresentationRelsPart writes, so the two classes must
  * stay in step.
@@ -34,6 +36,14 @@
      * PresentationRelsPart's own +10 offset.
      */
     private static int RID_BASE = 10;
+    /**
+     * Smallest slide side the slide size accepts, in EMU (one inch).
+     */
+    private static final long MIN_SLIDE_EMU = 914400L;
+    /**
+     * Largest slide side the slide size accepts, in EMU (56 inches).
+     */
+    private static final long MAX_SLIDE_EMU = 51206400L;
 
     @Override
     public void writeBody(ExportDocument document) throws XMLStreamException, IOException
@@ -86,13 +96,33 @@
         sldSz.put(new Attribute(new QualifiedName("type"), null));
 
         PageSize size = document.getCanvas();
+        if (size == null || size.dimensions == null)
+            throw new IllegalArgumentException("The document has no canvas to size the slides from"); //$NON-NLS-1$
         Point2D.Double dimensions = size.dimensions;
         // cx and cy come from the canvas width and height, each converted to EMU through
-        // UnitConverter.
-        sldSz.put(new Attribute(new QualifiedName("cx"), String.valueOf(UnitConverter.toEmu(dimensions.getX()))));
-        sldSz.put(new Attribute(new QualifiedName("cy"), String.valueOf(UnitConverter.toEmu(dimensions.getY()))));
+        // UnitConverter and held between MIN_SLIDE_EMU and MAX_SLIDE_EMU. A side that is not a
+        // positive finite number is rejected before anything is registered.
+        sldSz.put(new Attribute(new QualifiedName("cx"), toSlideCoordinate(dimensions.getX(), "width"))); //$NON-NLS-1$
+        sldSz.put(new Attribute(new QualifiedName("cy"), toSlideCoordinate(dimensions.getY(), "height"))); //$NON-NLS-1$
 
         return sldSz;
+    }
+
+    /**
+     * Converts one canvas side to the EMU string written in sldSz. Values inside the permitted
+     * range are written exactly as UnitConverter gives them; values outside it are clamped to the
+     * nearest bound.
+     */
+    private static String toSlideCoordinate(double value, String side)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new IllegalArgumentException("Canvas " + side + " must be a positive finite number, got " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        double emu = UnitConverter.toEmu(value);
+        if (emu < MIN_SLIDE_EMU)
+            return String.valueOf(MIN_SLIDE_EMU);
+        if (emu > MAX_SLIDE_EMU)
+            return String.valueOf(MAX_SLIDE_EMU);
+        return String.valueOf(UnitConverter.toEmu(value));
     }
 
     @Override
